StateLambda repeats itself far too much. All four branches of invoke carry their own copy of the early-return check, the code for kind 2 and for unknown kinds is the same body written twice, and the rule that picks the spacer brightness is spelled out in three places. Anyone adjusting one copy can easily miss another and leave the kinds drawing or skipping differently. Please restructure the class so that each of these rules is stated once, with every kind, including unrecognised ones, drawing and skipping exactly as it does today.

The method invoke picks one of three controls by kind, but each of its four branches opens with the same steps. It casts composerArg to Composer, masks the changed flags with 3, compares the result with 2, and if E() is true it calls T() and returns the unit value. Nothing in that sequence depends on kind. The only difference between the copies is that the one in the toggle branch has a comment explaining the mask.

The second repetition is larger. The body under case 2 and the body under default do the same work: the same check, the same unused fontFamily local, and the same ShowScaledSpacer call with 0.0f, 0 and 2. A comment above default says outright that the two are identical. The compiler does nothing to keep that comment true, so a tweak to one body would quietly give unknown kinds a different look from kind 2.

The third is the brightness rule. The value for a false state sits in a local called alpha at the top of the method, while the value for a true state is a bare 0.95f inside each of the three spacer calls. A comment beside alpha has to point the reader at the other half of the rule. Changing the brighter value means finding three literals, and the pair never appears together as named values.

I want the early return to happen once, ahead of the switch. Since every branch including default performs it first, moving it up leaves no kind that gains or loses a check. The order inside it also stays: the Composer cast, then the Integer unboxing, then the cast to ComposerImpl only when the masked flags equal 2. The cast stays inside the condition because the spacer kinds need no ComposerImpl when the flags say otherwise, and widening it would be a new requirement on the argument.

I considered a helper method that answers whether to skip, called from each branch. That would shorten the branches, but it still leaves four call sites that someone has to remember when adding a kind. With the check before the switch, a new branch gets it automatically. The toggle branch keeps its own composerImpl local, which compiles because the one used for the check lives in a nested block that has already closed.

For the duplicate bodies, I let case 2 fall straight into default with a single shared body. Deleting the case 2 label altogether would behave the same, but kind 2 is a documented value, and keeping the label tells a reader that it is intended rather than an accident of the fallback. Throwing on unknown kinds is another option I reject: they draw the scaled spacer today, and a caller could be leaning on that.

The brightness goes into two private constants, ACTIVE_BRIGHTNESS and IDLE_BRIGHTNESS, and a small private method, spacerBrightness, that reads state and chooses between them. I stop at the float instead of wrapping the whole scaledColor call, because a wrapper would have to declare the type that scaledColor returns. The calls pass that result directly as an argument, so nothing at these sites commits to its type, and the selected flag is simple enough to pass in place.

Take kind 1 with flags 3, state true and selected false. At present the mask gives 3, the check does not apply, and ShowSpacer receives 15, 48, 0 and scaledColor(0.95f, false). Under the new structure the mask again gives 3, control reaches the switch, spacerBrightness returns 0.95f, and the same call is made. With state false both versions arrive at scaledColor(0.78f, false).

Now take kind 7 with flags 6 and E() returning true. Today the switch goes to default, 6 masked with 3 is 2, T() is called and the unit value comes back without reading state. Afterwards the same test succeeds before the switch is reached, with the same T() call and the same return. If E() returns false instead, both versions go on to ShowScaledSpacer. It matters that state is not read on the skipped path, which is why spacerBrightness is called only where a spacer is drawn and not computed up front.

The fontFamily locals in the spacer branches are assigned from GizmoColors.FONT_FAMILY and never used, so I drop them. The one conceivable effect of such a read is to initialise GizmoColors, and the scaledColor call on that same class still does so in each spacer branch, at most slightly later relative to the state read. I expect that to make no practical difference, though it is the one ordering detail that shifts.

Some comments need to follow the code. The header says that every branch performs the early return, which stops being accurate, so it should say that this happens before any kind is drawn. The note on the state field says that the branches cast its value; with the spacer cast living in a method, it reads better as a statement about every kind. The worked example of the tint belongs with spacerBrightness, since that is where the choice is made. The public fields, the constructor and the signature of invoke remain untouched.

If tests are added, they should pin down the skip for each of kinds 0, 1, 2 and one unknown value: flags 2 or 6 with E() true call T() once and draw nothing, while flags 3 always draw. A second group should check that kind 2 and an unknown kind produce equal ShowScaledSpacer arguments for both state values, and that the brightness is 0.95f for true and 0.78f for false. These would hold before and after the restructuring, which is exactly the property I want from it.

@@ -2,8 +2,8 @@
  * Draws one of three state-driven controls chosen by kind, each reading a Boolean from the shared
  * state holder. Kind 0 draws a toggle whose checked value comes from state and whose action is a
  * remembered StateAction. Kind 1 draws ShowSpacer, and kind 2 or any other value draws
- * ShowScaledSpacer, both tinted by scaledColor. Every branch first calls T() and returns early
- * when the low two bits of the changed flags equal 2 and E() reports true.
+ * ShowScaledSpacer, both tinted by scaledColor. Before any kind is drawn, invoke calls T() and
+ * returns early when the low two bits of the changed flags equal 2 and E() reports true.
  */
 package app.ui2;
 
@@ -12,10 +12,14 @@
 import app.function.Function2;
 
 public final class StateLambda implements Function2 {
+    // Brightness of the spacers while state is true and while it is false.
+    private static final float ACTIVE_BRIGHTNESS = 0.95f;
+    private static final float IDLE_BRIGHTNESS = 0.78f;
+
     public final int kind;
     public final boolean selected;
     /**
-     * Must hold a Boolean, because the branches cast its value and a null would fail when unboxed.
+     * Must hold a Boolean, because every kind casts its value and a null would fail when unboxed.
      */
     public final m0.b1_2 state;
 
@@ -25,28 +29,34 @@
         this.state = state;
     }
 
+    /**
+     * Picks the brightness of either spacer. For example, state true and selected false leads to
+     * scaledColor(0.95f, false), while state false leads to scaledColor(0.78f, false).
+     */
+    private float spacerBrightness() {
+        return ((Boolean) state.getValue()).booleanValue() ? ACTIVE_BRIGHTNESS : IDLE_BRIGHTNESS;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        // Brightness used while state is false; when state is true, the branches use 0.95f
-        // instead.
-        float alpha = 0.78f;
         boolean selected = this.selected;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         m0.b1_2 state = this.state;
+        Composer composer = (Composer) composerArg;
+
+        // Masks to the low two bits, so for example 6 and 2 qualify but 3 does not.
+        if ((((Integer) changedArg).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.E()) {
+                composerImpl.T();
+                return unit;
+            }
+        }
 
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    // Masks to the low two bits, so for example 6 and 2 qualify but 3 does not.
-                    if ((((Integer) changedArg).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.E()) {
-                            composerImpl.T();
-                            return unit;
-                        }
-                    }
                     boolean checked = (Boolean) state.getValue();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // A fresh StateAction is built and stored when g(state) is true or the slot
@@ -64,49 +74,16 @@
                 }
             case 1:
                 {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Integer) changedArg).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.E()) {
-                            composerImpl.T();
-                            return unit;
-                        }
-                    }
-                    k2.n_2 fontFamily = ui.gizmo.GizmoColors.FONT_FAMILY;
-                    // For example, state true and selected false gives scaledColor(0.95f, false),
-                    // while state false gives scaledColor(0.78f, false).
-                    UiComponents.ShowSpacer(15, 48, 0, ui.gizmo.GizmoColors.scaledColor(((Boolean) state.getValue()).booleanValue() ? 0.95f : alpha, selected), composer);
+                    UiComponents.ShowSpacer(15, 48, 0, ui.gizmo.GizmoColors.scaledColor(spacerBrightness(), selected), composer);
                     return unit;
                 }
+            // Kind 2 shares its body with any kind other than 0 or 1.
             case 2:
+            default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Integer) changedArg).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.E()) {
-                            composerImpl.T();
-                            return unit;
-                        }
-                    }
-                    k2.n_2 fontFamily = ui.gizmo.GizmoColors.FONT_FAMILY;
                     // Uses the same color rule as case 1, calling ShowScaledSpacer with the fixed
                     // arguments 0.0f, 0 and 2.
-                    UiComponents.ShowScaledSpacer(0.0f, 0, 2, ui.gizmo.GizmoColors.scaledColor(((Boolean) state.getValue()).booleanValue() ? 0.95f : alpha, selected), composer);
-                    return unit;
-                }
-            // Identical to case 2, so any kind other than 0 or 1 draws the scaled spacer.
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Integer) changedArg).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.E()) {
-                            composerImpl.T();
-                            return unit;
-                        }
-                    }
-                    k2.n_2 fontFamily = ui.gizmo.GizmoColors.FONT_FAMILY;
-                    UiComponents.ShowScaledSpacer(0.0f, 0, 2, ui.gizmo.GizmoColors.scaledColor(((Boolean) state.getValue()).booleanValue() ? 0.95f : alpha, selected), composer);
+                    UiComponents.ShowScaledSpacer(0.0f, 0, 2, ui.gizmo.GizmoColors.scaledColor(spacerBrightness(), selected), composer);
                     return unit;
                 }
         }
